The hotspot guide page loses its place when the user leaves it in the middle of an attempt. A hotspot scan stops when the page goes to the background and never starts again, so the user comes back to an endless loading animation. Later steps keep reporting while the page is covered and open the next or failure page from behind. Overlapping signals can also fail an attempt that has already reached the device. An attempt should continue when the user returns, end exactly once, and change pages only while this page is in front.

The page joins several asynchronous steps: a hotspot scan, a join, and a LAN search once the phone is on the device network. Today the only memory of how far this has come is isConnected, which is set when the device network is reached and read when it is lost. Everything else is inferred from which task or timer happens to be running, and that is too little once the user leaves the page or two steps overlap.

The clearest gap is in onPause. It calls requestStop on a running scan, and nothing starts that scan again when the page returns. The tap that began the attempt has already been used, so if the user looks at a notification during the scan, the page comes back with nothing in progress. No match arrives, the join timer has never started, and the user is left waiting.

The second gap is the opposite one: steps that do go on in the background act at once. doAutoConnectFailed and startSetupDevice both start an activity and finish this page without asking whether it is in front. Recent Android versions restrict activity starts from the background, so the start may be dropped while finish still takes effect. If another page of the app covers this one, the new page appears on top of whatever the user is doing there.

The third gap is overlap. onWifiConnected starts the LAN search and cancels the timer but leaves a running scan alone. If the phone joins the hotspot by itself during a scan, a later scan timeout calls doAutoConnectFailed although the device network is already reached. A later match would also restart the timer that was just cancelled and join a second time.

These share one cause, so I give the attempt an explicit phase: IDLE, SCANNING, JOINING, SEARCHING or ENDED. It replaces isConnected, because being in SEARCHING means exactly that the phone has reached the device network and the attempt is still open. Each report is then checked against the phase it belongs to. Separate booleans for a paused scan, a running join and a finished attempt would allow combinations that make no sense.

How an attempt ends is kept apart from when the user sees it. endAttempt accepts only the first result, stops the remaining work and remembers the outcome. If the page is in front, the outcome opens its page immediately, as now; otherwise onResume does it. Simply cancelling everything in onPause would be shorter, but it would throw away a join that is about to succeed, and on the Android Q path the system's own confirmation dialog probably pauses this page in the normal course of joining.

Take a scan interrupted after it has started. Under the present lines, onPause stops it, the user returns, and no further exec follows. Under the new lines the phase is still SCANNING, so onResume calls startApScan. If the old scan has fully stopped, it runs exec(0, false). If it is still winding down, it requests the stop again and runs exec(1000, false), the same sequence getDeviceInfoByDeviceWifi probably relies on for the LAN search.

Now take a LAN search that times out while the page is covered, with a timeout length of 5000. At a duration of 5000 both versions pass the report to the base class. At 10000 the present lines open the fallback page at once from behind. The new lines end the attempt as FAILED, keep that result, and open the same fallback when the page is in front again. With the page in front, the result at 10000 is what it is today: the fallback opens and the method returns true.

Scan reports need a slightly stricter rule than the phase alone. A stopped scan may still deliver something after onPause, and a late timeout must not turn into a stored failure when the scan is going to be repeated anyway. So results, errors and timeouts from the scan count only while the phase is SCANNING and the page is in front. A scan timeout is still reported as handled in every case.

The confirm button needs care because the phone can already be on the device network before the user taps it; the LAN search then starts from the broadcast. Starting a scan or a network request beside that search gains nothing, so a tap is ignored while the current step is running. If a scan or LAN search has stopped without ending the attempt, the tap may start over, which keeps a way out for LAN search errors, since onTaskError leaves those alone.

The Android Q callback has a threading aspect. onUnavailable may arrive on a platform thread, while the phase and the stored outcome are otherwise used from the main thread, so I move its handling there with runOnUiThread. The order stays the same: fail the attempt, release the request, forget the callback. When the page is destroyed I leave a Q request in place, because after a found device wired setup probably still needs that network.

Destruction does need to close the attempt. The scan is already stopped and released there, but nothing does the same for the LAN search beside it, so a late search could still report to a page that is gone. The search gets the same treatment, the phase becomes ENDED and any stored outcome is dropped. Choosing QR pairing from the tip dialog also closes the attempt first, and it now shares its condition and its hand-off with the failure path, which carried identical code.

One consequence deserves a check. When another guide page of the app sits on top of this one, this page no longer moves setup forward from underneath; it waits until it is shown. That is the aim, but it assumes the covering page detects the device for itself, which it probably does. If the user comes back instead, a stored success continues to wired setup and a stored failure opens the usual fallback.

A test should pin down four sequences. Pausing and resuming during a scan starts the scan again. A timer expiry while paused opens nothing until resume, and then exactly one page. A scan timeout after the device network is reached does not fail the attempt. A disconnect or second failure after the attempt has ended opens no further page. With the page kept in front and no overlap, the user should end up on the same pages as today.

@@ -5,9 +5,12 @@
  * Otherwise TaskScanAP scans, and onTaskChanged connects on an exact SSID match while a 20 s
  * FailedCountDownTimer runs. The registered WifiEventReceiver forwards Wi-Fi events to
  * WifiConnectionResult, which starts TaskScanLanDevice once DeviceTool reports the device network
- * and cancels the timer. Every failure signal ends in doAutoConnectFailed, which opens QR pairing
- * or the failure page, and onDestroy releases the dialogs, receiver, connection listener, AP scan
- * task and timer.
+ * and cancels the timer. AttemptPhase records how far the attempt has come, and reports that do not
+ * belong to the current phase are ignored. Every failure signal ends in doAutoConnectFailed, and
+ * endAttempt accepts only the first result of an attempt. The page that follows (wired setup, QR
+ * pairing or the failure page) is opened only while this page is in front; otherwise onResume opens
+ * it, and onResume also restarts a scan that onPause stopped. onDestroy releases the dialogs,
+ * receiver, connection listener, both tasks and the timer.
  */
 package com.dalvafen.device.activity;
 
@@ -87,10 +90,52 @@
      */
     private DeviceSetupInfo mSetupInfo;
     /**
-     * Set only after the phone reaches the device network, so onWifiDisconnected ignores
-     * disconnects that happen before that point.
-     */
-    private boolean isConnected;
+     * Stages of one attempt to reach the device through its hotspot.
+     */
+    private enum AttemptPhase {
+        /**
+         * Nothing has been started yet.
+         */
+        IDLE,
+        /**
+         * Looking for the hotspot; onPause interrupts this stage and onResume repeats it.
+         */
+        SCANNING,
+        /**
+         * The phone has been asked to join the hotspot, but is not on it yet.
+         */
+        JOINING,
+        /**
+         * The phone is on the device network and the device is searched on the LAN.
+         */
+        SEARCHING,
+        /**
+         * The attempt has its result; all later reports are ignored.
+         */
+        ENDED
+    }
+
+    /**
+     * Result of an attempt, which decides the page that follows.
+     */
+    private enum AttemptOutcome {
+        DEVICE_FOUND,
+        FAILED
+    }
+
+    /**
+     * Current stage of the attempt. It is only read and written on the main thread.
+     */
+    private AttemptPhase mPhase = AttemptPhase.IDLE;
+    /**
+     * Result that has not been shown yet, because the page was not in front when it came in; null
+     * when there is none.
+     */
+    private AttemptOutcome mPendingOutcome;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsForeground;
 
 
     private WifiEventReceiver mReceiver;
@@ -171,6 +216,18 @@
             mScanApTask = null;
         }
 
+        // The attempt is over together with the page: a result that was not shown is dropped, and
+        // reports that still come in are ignored.
+        mPhase = AttemptPhase.ENDED;
+        mPendingOutcome = null;
+        if (mScanLanTask != null) {
+            if (mScanLanTask.isRunning()) {
+                mScanLanTask.requestStop();
+            }
+            mScanLanTask.release();
+            mScanLanTask = null;
+        }
+
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -180,8 +237,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
+        // The phase stays SCANNING, so that onResume knows the scan has to be repeated.
         if (mScanApTask != null && mScanApTask.isRunning()) {
             mScanApTask.requestStop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingOutcome != null) {
+            // The attempt ended while the page was covered.
+            showPendingOutcome();
+        } else if (mPhase == AttemptPhase.SCANNING) {
+            startApScan();
         }
     }
 
@@ -236,18 +307,12 @@
 
             @Override
             public void cancel(View view) {
-                // Same rule as in doAutoConnectFailed: QR pairing is used only when the device
-                // supports it and the last config mode is not 1.
-                if (supportAbilityQrPairing() && mSetupInfo.hasLastConfigMode() != 1) {
+                if (canSwitchToQrPairing()) {
                     // 支持扫码配网时跳转到二维码配网页
-                    Intent qrPairCodeIntent = new Intent(X35AutoConnectDeviceApGuideActivity.this, X35QrPairCodeActivity.class);
-
-                    mSetupInfo.setConfigMode(1);
-                    mSetupInfo.setLastConfigMode(0);
-
-                    qrPairCodeIntent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                    startActivity(qrPairCodeIntent);
-                    finish();
+                    // A LAN search may already be running here; it must not open a page of its own
+                    // after the user has chosen QR pairing.
+                    closeAttempt();
+                    openQrPairing();
                 } else {
                     showAutoConnectDeviceApCancelTips();
                 }
@@ -308,15 +373,70 @@
     }
 
     private void autoConnectDeviceAp() {
-        // Q+ with the ODM flag uses a network request; otherwise a scan starts, but only if one
-        // isn't already running, so repeated taps don't stack scans.
+        // Repeated taps don't stack attempts, and a phone that is already on the device network
+        // just lets its LAN search go on.
+        if (isAttemptUnderWay()) {
+            return;
+        }
+        // Q+ with the ODM flag uses a network request; otherwise a scan starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD) {
+            mPhase = AttemptPhase.JOINING;
             connectToAPAfterQ(ssid);
         } else {
-            if (!mScanApTask.isRunning()) {
-                mScanApTask.exec(0, false);
-            }
-        }
+            startApScan();
+        }
+    }
+
+    /**
+     * A scan or LAN search that stopped without ending the attempt doesn't count, so that the user
+     * can start over from there.
+     */
+    private boolean isAttemptUnderWay() {
+        switch (mPhase) {
+            case SCANNING:
+                return mScanApTask.isRunning();
+            case SEARCHING:
+                return mScanLanTask.isRunning();
+            case JOINING:
+            case ENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startApScan() {
+        mPhase = AttemptPhase.SCANNING;
+        if (mScanApTask.isRunning()) {
+            // The scan stopped by onPause is still winding down; restart it in the same way as the
+            // LAN search in getDeviceInfoByDeviceWifi.
+            mScanApTask.requestStop();
+            mScanApTask.exec(1000, false);
+        } else {
+            mScanApTask.exec(0, false);
+        }
+    }
+
+    /**
+     * Scan reports count only during the scan stage and while the page is in front. A report that
+     * arrives after onPause is dropped, because onResume repeats the scan.
+     */
+    private boolean isScanReportExpected() {
+        return mPhase == AttemptPhase.SCANNING && mIsForeground;
+    }
+
+    private void joinScannedAp() {
+        mPhase = AttemptPhase.JOINING;
+        if (mScanApTask.isRunning()) {
+            mScanApTask.requestStop();
+        }
+        if (mCountDownTimer == null) {
+            mCountDownTimer = new FailedCountDownTimer();
+        }
+        // The 20 s failure timer starts before the connect, so that a connect that fails at once
+        // cancels it.
+        mCountDownTimer.start();
+        connectToAPBeforeQ(ssid);
     }
 
     public void connectToAPBeforeQ(String ssid) {
@@ -350,9 +470,16 @@
                 // The platform reports that the request could not be met. The code fails the
                 // attempt, releases the request and forgets the callback.
                 super.onUnavailable();
-                doAutoConnectFailed();
-                NetworkUtil.disconnectWifiQ(X35AutoConnectDeviceApGuideActivity.this, mNetworkCallback);
-                mNetworkCallback = null;
+                // This may be called on a platform thread, while the attempt's state belongs to the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        doAutoConnectFailed();
+                        NetworkUtil.disconnectWifiQ(X35AutoConnectDeviceApGuideActivity.this, mNetworkCallback);
+                        mNetworkCallback = null;
+                    }
+                });
             }
         };
         NetworkUtil.connectWifiQ(this, ssid, DEVICE_AP_PASSWORD, mNetworkCallback, 60000, true);
@@ -360,26 +487,76 @@
 
 
     private void doAutoConnectFailed() {
-        // Cancelling keeps the timer's onFinish from calling this method a second time after the
-        // page has finished.
+        endAttempt(AttemptOutcome.FAILED);
+    }
+
+    /**
+     * Takes the first result of the attempt and ignores any later one. The page that follows opens
+     * at once if this page is in front, and otherwise in onResume.
+     */
+    private void endAttempt(AttemptOutcome outcome) {
+        if (mPhase == AttemptPhase.ENDED) {
+            return;
+        }
+        closeAttempt();
+        mPendingOutcome = outcome;
+        if (mIsForeground) {
+            showPendingOutcome();
+        }
+    }
+
+    /**
+     * Stops everything that still runs for the attempt, because the page may stay alive for a while
+     * before its result can be shown.
+     */
+    private void closeAttempt() {
+        mPhase = AttemptPhase.ENDED;
+        stopScanAndTimer();
+        if (mScanLanTask != null && mScanLanTask.isRunning()) {
+            mScanLanTask.requestStop();
+        }
+    }
+
+    private void stopScanAndTimer() {
+        if (mScanApTask != null && mScanApTask.isRunning()) {
+            mScanApTask.requestStop();
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        if (supportAbilityQrPairing() && mSetupInfo.hasLastConfigMode() != 1) {
-            Intent qrPairCodeIntent = new Intent(this, X35QrPairCodeActivity.class);
-
-            mSetupInfo.setConfigMode(1);
-            mSetupInfo.setLastConfigMode(0);
-
-            qrPairCodeIntent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-            startActivity(qrPairCodeIntent);
-            finish();
+    }
+
+    private void showPendingOutcome() {
+        AttemptOutcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+        if (outcome == AttemptOutcome.DEVICE_FOUND) {
+            startSetupDevice();
+        } else if (canSwitchToQrPairing()) {
+            openQrPairing();
         } else {
             Intent failedIntent = new Intent(this, X35AutoConnectApFailedActivity.class);
             failedIntent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
             startActivity(failedIntent);
             finish();
         }
+    }
+
+    /**
+     * QR pairing is used only when the device supports it and the last config mode is not 1.
+     */
+    private boolean canSwitchToQrPairing() {
+        return supportAbilityQrPairing() && mSetupInfo.hasLastConfigMode() != 1;
+    }
+
+    private void openQrPairing() {
+        Intent qrPairCodeIntent = new Intent(this, X35QrPairCodeActivity.class);
+
+        mSetupInfo.setConfigMode(1);
+        mSetupInfo.setLastConfigMode(0);
+
+        qrPairCodeIntent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+        startActivity(qrPairCodeIntent);
+        finish();
     }
 
     private void startSetupDevice() {
@@ -455,26 +632,20 @@
         if (tag == DeviceSetupTag.SEARCH_DEVICE_1) {
             // A null result from the LAN search is ignored, and that case is left to
             // onTaskTimeout.
-            if (result != null) {
+            if (result != null && mPhase == AttemptPhase.SEARCHING) {
                 mSetupInfo = (DeviceSetupInfo) result;
-                startSetupDevice();
+                endAttempt(AttemptOutcome.DEVICE_FOUND);
             }
         } else if (tag == DeviceSetupTag.SCAN_AP_DEVICE) {
+            if (!isScanReportExpected()) {
+                return;
+            }
             List<ScanResult> apList = (List<ScanResult>) result;
-            // Only an exact SSID match counts. The first match starts the 20 s failure timer,
-            // connects and stops scanning, so one scan round never connects twice. The timer
-            // starts first so that a connect that fails at once cancels it.
+            // Only an exact SSID match counts. The first match leaves the scan stage, so neither
+            // this scan round nor a late one connects twice.
             for (ScanResult wifiInfo : apList) {
                 if (ssid.equals(wifiInfo.SSID)) {
-                    if (mCountDownTimer == null) {
-                        mCountDownTimer = new FailedCountDownTimer();
-                    }
-                    // Calling start() on the reused timer runs the full 20 s again.
-                    mCountDownTimer.start();
-                    connectToAPBeforeQ(ssid);
-                    if (mScanApTask != null && mScanApTask.isRunning()) {
-                        mScanApTask.requestStop();
-                    }
+                    joinScannedAp();
                     break;
                 }
             }
@@ -483,15 +654,22 @@
 
     @Override
     public void onTaskError(DeviceSetupTag tag, Object error) {
-        // Only scan errors fail the attempt; LAN search errors are not handled here.
-        if (tag == DeviceSetupTag.SCAN_AP_DEVICE) {
+        // Only errors of the current scan fail the attempt; LAN search errors are not handled here.
+        if (tag == DeviceSetupTag.SCAN_AP_DEVICE && isScanReportExpected()) {
             doAutoConnectFailed();
         }
     }
 
     @Override
     public boolean onTaskTimeout(DeviceSetupTag tag, Object send, long duration) {
+        if (tag == DeviceSetupTag.SCAN_AP_DEVICE && !isScanReportExpected()) {
+            // The scan was interrupted, or the phone got onto the hotspot without it.
+            return true;
+        }
         if (tag == DeviceSetupTag.SEARCH_DEVICE_1) {
+            if (mPhase != AttemptPhase.SEARCHING) {
+                return true;
+            }
             // The LAN search fails only after twice its timeout has passed: with the 5000 set in
             // getDeviceInfoByDeviceWifi, that is at 10000. Shorter durations go to the base class.
             if (duration >= mScanLanTask.getTimeoutDuration() * 2) {
@@ -557,12 +735,12 @@
         public void onWifiConnected(Intent intent, NetworkInfo networkInfo) {
             super.onWifiConnected(intent, networkInfo);
             // Joining any other network does nothing here, and the failure timer keeps running.
-            if (DeviceTool.isConnectOnIPC(mContext)) {
+            if (mPhase != AttemptPhase.ENDED && DeviceTool.isConnectOnIPC(mContext)) {
+                // The phone may also get here by itself or through the system settings, so a scan
+                // that still runs has become pointless and must not fail the attempt.
+                mPhase = AttemptPhase.SEARCHING;
+                stopScanAndTimer();
                 getDeviceInfoByDeviceWifi();
-                isConnected = true;
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
             }
         }
 
@@ -572,7 +750,7 @@
             // Applies only to the Q request path: once the device network has been joined, losing
             // it fails the attempt unless disconnectWifiQ returns -1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD) {
-                if (isConnected) {
+                if (mPhase == AttemptPhase.SEARCHING) {
                     if (NetworkUtil.disconnectWifiQ(X35AutoConnectDeviceApGuideActivity.this, null) != -1) {
                         doAutoConnectFailed();
                         mNetworkCallback = null;
